The province list adapter only remembers a row index for its highlight. Nothing redraws after a selection, so every page must remember to refresh the list itself. A page also cannot ask which province is highlighted, cannot highlight a province by its name, and cannot swap in a new list of provinces without rebuilding the adapter. An index past the end is stored as if it were valid. The adapter should own its selection: changing it or replacing the strings should refresh the list, an out-of-range index should clear the highlight, and a replaced list should keep the same province highlighted when it is still present.

The adapter highlights a row by comparing `selectedPosition` with the position passed to `getView`. The selected row gets the blue background, white text and `setTextStyle_14`. Every other row gets the normal input background, black text and `setTextStyle_1`. `setSelectedPosition` only assigns the field, and the class comment admits that the new highlight appears only on rows that `getView` builds afterwards. The page that uses it therefore follows `setSelectedPosition(position)` with `notifyDataSetInvalidated()`. Every future caller would have to repeat that pair, and forgetting the second call leaves a stale highlight on screen.

The rest of the selection state is just as thin. The only way to read it back is through the page's own memory of the index. `getItem` returns the boxed position rather than the string, so a page cannot get the chosen province's text from the adapter either. Its documented behaviour stays as it is, because it is public and something may rely on it. The strings live in a package-private array set once in the constructor. Showing a different list therefore means building a new adapter, and a page that did reassign `province` would keep an index that now points at some other string.

I want the adapter to own its selection. `setSelectedPosition` becomes the single entry point: it clamps the index, stores it and calls `notifyDataSetChanged()` itself. An index below 0 or at or above `getCount()` becomes the unselected value. Today such an index highlights nothing anyway, because no row position matches it. Clamping it keeps the stored value honest for the new read accessor. When the requested value equals the current one, the method returns without notifying, so a redundant call does not cost a rebuild of the list.

Alongside it, I add a getter for the position, a getter for the highlighted string that returns null when nothing is selected, and a way to select by string. Selecting by string looks the name up in the array, delegates to `setSelectedPosition` so the refresh and clamping logic exist in one place, and returns whether the name was found. A name that is missing clears the highlight. That is the honest result: keeping an old highlight for a province the page did not ask for would mislead the user.

Replacing the strings is the largest piece. It captures the currently highlighted string before swapping the array, looks that string up in the new array, stores the resulting index, and notifies once. The alternative the code suggests is to keep the numeric index across the swap. That is what simply assigning the field would do, and it is wrong whenever the order changes. Following the string keeps the user's choice stable.

Take `{"A","B","C"}` with position 1 (`"B"`) selected, replaced by `{"B","C"}`. Keeping the index would highlight `"C"`. Following the string gives position 0, still `"B"`. With `{"C","A"}` as the replacement, `"B"` is gone, and the selection becomes unselected instead of pointing at `"A"`.

I name the unselected value with a public constant, -1, so the field initialiser, the clamping, the lookup's miss result and any page comparing the getter's result all agree on one value. The existing comment on `selectedPosition` explains that -1 means no row is highlighted. It stays true but is reworded around the constant. The class header comment must change, because its last sentence, about the highlight appearing only on later rows, becomes false.

The lookup helper returns the unselected value for a null name. That covers `setProvinces` when nothing was selected, and `setSelectedProvince(null)`, which then simply clears. When a string appears twice, the first match wins. That is deterministic, and the province arrays this adapter is built for presumably do not repeat names. `getSelectedProvince` checks the bounds again rather than trusting the field. The array could be replaced with a shorter one without going through the adapter, since `province` is package-visible. This way the getter never throws.

Existing callers keep working unchanged. The page that calls `setSelectedPosition(position)` and then `notifyDataSetInvalidated()` now triggers a `notifyDataSetChanged()` first and its own invalidation second. Both are legal on a `BaseAdapter`, and the rows end up styled the same way. The page could drop its extra call later, but nothing forces it to. `getView` is untouched: the comparison against `selectedPosition`, the styling in both branches and the text binding stay as they are, and now simply run whenever the adapter notifies.

For example, with three rows and `setSelectedPosition(2)`, today the field holds 2 and nothing redraws until someone notifies. Afterwards the field holds 2 and the AdapterView is told to refresh at once. With `setSelectedPosition(7)` on the same three rows, today the field holds 7 and no row is highlighted. Afterwards the field holds -1, no row is highlighted, and `getSelectedProvince()` returns null.

A test should pin down several things. Out-of-range and negative indices clear the selection. Selecting the current index a second time does not notify an attached observer, while a change notifies exactly once. Selecting by an absent name returns false and clears the highlight. Replacing the array follows the selected string through a reorder and clears the selection when the string disappears, and replacing while nothing is selected leaves nothing selected. A registered `DataSetObserver` is the simplest way to count notifications.

@@ -2,8 +2,9 @@
  * Supplies one row per string in the given array to an AdapterView and highlights a single
  * selected row. getView inflates rows through the page, caches their text and background views in
  * a ViewHolder stored as the row's tag, and restyles every row it returns according to
- * selectedPosition. setSelectedPosition only records the index, so the new highlight appears on
- * the rows that getView builds afterwards.
+ * selectedPosition. Changing the selection, either by index or by the row's text, and replacing
+ * the strings both notify the AdapterView, so the highlight moves without any extra call from the
+ * page. A replaced array keeps the highlight on the same string when it still appears there.
  */
 package com.priravan.common.widget;
 
@@ -27,9 +28,14 @@
 	ActionBarPage basePage;
 
 	/**
-	 * Row positions start at 0, so -1 leaves every row unhighlighted.
+	 * Value of selectedPosition when no row is highlighted.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row positions start at 0, so NO_SELECTION leaves every row unhighlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	int last_item;
 
 	public static class ViewHolder {
@@ -42,6 +48,17 @@
 			String[] province) {
 		this.basePage = p_basePage;
 		this.province = province;
+	}
+
+	/**
+	 * Replaces the strings shown in the rows and refreshes the AdapterView. The highlight follows
+	 * the previously selected string, or is cleared when the new array no longer contains it.
+	 */
+	public void setProvinces(String[] province) {
+		String selected = getSelectedProvince();
+		this.province = province;
+		selectedPosition = indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,7 +109,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at position and refreshes the AdapterView. A position outside the rows
+	 * clears the highlight instead.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedProvince() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return province[selectedPosition];
+	}
+
+	/**
+	 * Highlights the first row showing name. Returns false and clears the highlight when no row
+	 * shows it.
+	 */
+	public boolean setSelectedProvince(String name) {
+		int position = indexOf(name);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	private int indexOf(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < province.length; i++) {
+			if (name.equals(province[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 }
